Current forecast exports are ranked by the text of their names, so with a date format that does not start with the year the index page can select an old forecast and the clean-up can discard the newest one. Exports whose date format contains quoted text or fields of varying length are neither listed nor cleaned up, while same-length names with another prefix are. Rank exports by their export time, and recognise exactly the names this export writes itself. An export that cannot be removed must not hold up the others, and an index without exports must not contain a half-open option.

The place to start is what "newest" means here. The listing of current forecast exports collects names as strings, sorts them in reverse string order and keeps the top maxCount. Both the index page and the clean-up rely on that order. It is only chronological when the configured date format runs from the largest unit to the smallest, such as yyyyMMddHHmm. The format comes from the configuration, and nothing in this code demands that shape.

Take prefix fc_, format dd-MM-yyyy and a configured count of two, with fc_30-01-2024, fc_31-01-2024 and fc_01-02-2024 present. Reverse string order gives 31 January, 30 January, 1 February. The index therefore offers the two January exports and selects 31 January, and the clean-up takes the last name in the array, the February one, which is the newest and probably written moments before. Ordered by time, the result is 1 February, 31 January, 30 January. The index then selects February, and 30 January is the one that goes.

The second problem is how a name is recognised. The code expects a length of prefix plus toPattern().length(), which assumes that formatted text is as long as its pattern. With yyyyMMdd'T'HHmm the pattern has 15 characters, because the quotes count, while the written text 20240201T1200 has 13. A directory fc_20240201T1200 is 16 characters long, the code expects 18, and the export is skipped. It never reaches the index and never counts towards the configured number, so such exports pile up. A format like d-M-yyyy fails the same way for most days.

The same check is too generous in the other direction. The comment speaks of skipping names that do not match the expected prefix, but only the length is compared. With prefix fc_ and format yyyyMMddHHmm, a directory xx_202402011200 has the right 15 characters and a parsable middle part, so it is listed and can be taken away by the clean-up. That is somebody else's directory as far as this code can know.

I could require a sortable, fixed-length date format and reject anything else, but that would break configurations that export fine today. I could also rank by the file's last modified time, but the name already carries the export time, the index displays that time, and a modified date changes when someone copies a directory. The time in the name is the better source, and the code already parses it, only to throw the result away.

So I want the listing to return exports that carry both name and time. A small private static class, ForecastExport, holds the two and compares newest first. When two times are equal it falls back to reverse name order, so an _M and an _A zip of the same minute keep the relative order they have now. For a format such as yyyyMMddHHmm with a single prefix, ordering by time and by name should agree, apart from oddities of clock changes, so those installations see no difference in ranking.

To recognise a name I prefer a round trip over more length arithmetic. After checking the prefix, I parse from the end of the prefix with a ParsePosition, which does not need to know where the time text stops. Then I format the parsed date again, put the prefix in front and compare the outcome with the actual name. Parsing alone is lenient and ignores trailing text, so a name with month 13 or with extra characters would slip through. The comparison rejects both.

For this to hold, the writing side and the reading side have to build names identically. I therefore put the composition of the directory name and of the zip name in two small helpers, used when a new export is named and again when an existing name is checked. The names written stay as they are: prefix, formatted time, and for a zip the task type indicator followed by .zip.

The indicator needs some care. The present code subtracts the length of the current run's indicator, so an automatic run also accepts a zip made by a manual run, since both are two characters long. If I compared only with this run's indicator, an automatic run would stop seeing fc_202402011200_M.zip. Both values therefore become constants, and a zip name is accepted with either one. The .zip extension is matched without regard to case today, so the zip comparison ignores case too.

The explicit skips for "pending for deletion " and "delete in progress " become unnecessary in the listing. Such a name either lacks the configured prefix or has no time directly after it, so it fails the check anyway. I leave a comment saying so, because the two texts matter elsewhere in this class and a reader may wonder why they are not tested here.

The clean-up loop has a weakness of its own. It lists again after every attempt and always takes the last name. If that one cannot be removed, it comes back as the last name each time. With five exports and three to keep, maxTries is five, so the same export is tried seven times before the loop breaks, and the second oldest is never reached. Walking once through a single listing, from the end down to the configured count, tries each surplus export once and logs each failure. The price is that the immediate repeats are gone, but a leftover is surplus again at the next run and gets another chance then.

The index builder starts its buffer with an opened option tag before it knows whether there is anything to list. With no matching export, the page receives a value attribute that is never closed. Building the whole option inside the loop makes an empty listing give an empty string. For non-empty listings the markup stays character for character the same, including selected on the first option only. The displayed time now comes from the export itself, so parsing the name a second time, with its own error path, disappears.

The consequence to be aware of concerns names that matched only by length: exports written under a former prefix of equal length no longer appear in the index and are no longer cleaned up. That follows from treating only this export's own names as its own. A format without a year still cannot be ranked across a year boundary, because the name does not hold that information. Elsewhere the class is registered for reportExport.xsd and recognised by its class name, and neither is affected, since everything touched is private.

A test should pin the dd-MM-yyyy case with the three names above, checking both the selected option and which directory survives. It should cover yyyyMMdd'T'HHmm being listed and cleaned up, xx_202402011200 being left alone under prefix fc_, and an _M zip counting during an automatic run. Two more are worthwhile: an index built with no exports has no option markup, and an oldest export that refuses to go does not save the next oldest. I would also keep a plain yyyyMMddHHmm case to show that its ranking is unchanged.

@@ -10,9 +10,9 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,8 +37,6 @@
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.IOUtils;
-import nl.ixvodex.util.ObjectArrayUtils;
-import nl.ixvodex.util.StringArrayUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.ZipUtils;
 import nl.ixvodex.util.sql.ExtendedConnection;
@@ -52,6 +50,9 @@
 {
 	private static final Logger log = Logger.getLogger(ReportExportController.class);
 	private static final int KB = 1024;
+	// part of the zip file names, tells how the last current run was made
+	private static final String MANUAL_INDICATOR = "_M";
+	private static final String AUTOMATIC_INDICATOR = "_A";
 	private File rootDir = null;
 	private File tempDir = null;
 	private ReportExportComplexType castor = null;
@@ -116,9 +117,9 @@
 		// The indicator is only added to zip file names, just before ".zip", so it must be set
 		// before either export builds its names.
 		if (manual)
-			taskTypeIndicator = "_M";
+			taskTypeIndicator = MANUAL_INDICATOR;
 		else
-			taskTypeIndicator = "_A";
+			taskTypeIndicator = AUTOMATIC_INDICATOR;
 
 		// Forecast and system exports share tempDir, rootDir and the write statistics. The
 		// statistics are never reset, so totals logged after the system export include the
@@ -326,16 +327,13 @@
 
 			ArrayList currentReportExportDataItems = reportExtract.extractReports(currentsIncludeModuleInstanceIds, currentsExcludeModuleInstanceIds);
 
-			// the current forecast dir or zip name is the prefix followed by a timestamp
-			newCurrentForecastDirOrZipName = castor.getCurrentForecastReports().getPrefix();
-			// format the currentDir name and include the current time
+			// the current forecast dir or zip name is the prefix followed by the current time
 			this.curentForecastFileNameDateFormat = new SimpleDateFormat(castor.getCurrentForecastReports().getDateTimeFormat());
-			newCurrentForecastDirOrZipName = newCurrentForecastDirOrZipName +
-				curentForecastFileNameDateFormat.format(new Date(System.currentTimeMillis()));
+			newCurrentForecastDirOrZipName = getForecastExportDirName(new Date(System.currentTimeMillis()));
 
 			// check if current forecast output should be zipped
 			if ( castor.getCurrentForecastReports().getZipReports() )
-				newCurrentForecastDirOrZipName = newCurrentForecastDirOrZipName + this.taskTypeIndicator + ".zip";
+				newCurrentForecastDirOrZipName = getForecastExportZipName(newCurrentForecastDirOrZipName, this.taskTypeIndicator);
 
 			File newCurrentForecastTempDirOrZip = new File(tempDir, newCurrentForecastDirOrZipName);
 			String[] arg = {tempDir.getPath()};
@@ -393,64 +391,74 @@
 	private void exportReports() {
 	}
 
-	private String[] getExportCurrentForecastDirOrZipNames(int maxCount) {
-		// listFiles gives null when the forecast dir does not exist yet, which yields no names.
-		File[] subdirs = currentForecastDir.listFiles();
-		if (subdirs == null)
-			return StringArrayUtils.EMPTY_ARRAY;
-
-		ArrayList timeStampIds = new ArrayList();
-		int prefixLength = castor.getCurrentForecastReports().getPrefix().length();
-		int nameLength = prefixLength + curentForecastFileNameDateFormat.toPattern().length();
-		int i;
-		for(i=0;i<subdirs.length;i++)
-		{
-			File file = subdirs[i];
+	/**
+	 * The name of a current forecast export dir made at the given time. The name of a zipped
+	 * export starts with the same text.
+	 */
+	private String getForecastExportDirName(Date date) {
+		return castor.getCurrentForecastReports().getPrefix() + curentForecastFileNameDateFormat.format(date);
+	}
+
+	private static String getForecastExportZipName(String dirName, String taskTypeIndicator) {
+		return dirName + taskTypeIndicator + ".zip";
+	}
+
+	/**
+	 * Reads the export time back from the name of a dir or zip file in the current forecast dir.
+	 * @return null when the name is not one that is given to an export with the configured prefix
+	 * and date format
+	 */
+	private Date parseForecastExportDate(String dirOrZipName, boolean zipped) {
+		String prefix = castor.getCurrentForecastReports().getPrefix();
+		if (!dirOrZipName.startsWith(prefix))
+			return null;
+
+		// The length of the time text can differ from the length of the pattern, because of
+		// quoted text or fields like "d" and "MMM", so the parser finds the end itself.
+		Date date = curentForecastFileNameDateFormat.parse(dirOrZipName, new ParsePosition(prefix.length()));
+		if (date == null)
+			// wrong timestamp part
+			return null;
+
+		// Parsing is lenient and ignores trailing text. Only a name that is the same when it is
+		// built again from the parsed time belongs to an export.
+		String dirName = getForecastExportDirName(date);
+		boolean matches;
+		if (zipped) {
+			// zip files of both manual and automatic runs are exports, whatever the current run is
+			matches = dirOrZipName.equalsIgnoreCase(getForecastExportZipName(dirName, MANUAL_INDICATOR))
+				|| dirOrZipName.equalsIgnoreCase(getForecastExportZipName(dirName, AUTOMATIC_INDICATOR));
+		} else {
+			matches = dirOrZipName.equals(dirName);
+		}
+		return matches ? date : null;
+	}
+
+	/**
+	 * All exports in the current forecast dir, newest first.
+	 */
+	private ArrayList<ForecastExport> getForecastExports() {
+		ArrayList<ForecastExport> res = new ArrayList<ForecastExport>();
+		// listFiles gives null when the forecast dir does not exist yet, which yields no exports.
+		File[] files = currentForecastDir.listFiles();
+		if (files == null)
+			return res;
+
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
 			// skip non dirs except ending with extension .zip; accept also zip files;
 			boolean zipped = "zip".equalsIgnoreCase(FileUtils.getFileExt(file));
 			if (!(file.isDirectory() || zipped))
 				continue;
 
-			// pending for delettion names start with "pending for deletion "
-			if (file.getName().startsWith("pending for deletion ")) {
+			// Dirs renamed to "pending for deletion ..." or "delete in progress ..." have no
+			// export time after the prefix, so they are skipped here as well.
+			Date date = parseForecastExportDate(file.getName(), zipped);
+			if (date == null)
 				continue;
-			}
-			if (file.getName().startsWith("delete in progress ")) {
-				continue;
-			}
-			// skip dirs and zipfiles not matching the expected
-			// prefix and timesampNames
-			try
-			{
-				// Only names of exactly prefix length plus pattern length are kept. With prefix
-				// "fc_" and pattern "yyyyMMddHHmm" that is 3 + 12 = 15 characters, and a zipped
-				// name is measured without its task type indicator and 4 character ".zip".
-				int currentNameLength=file.getName().length();
-				// determine the nameLength depending on zipped or not
-				if (zipped) currentNameLength=currentNameLength-this.taskTypeIndicator.length()-4;
-				if (currentNameLength!=nameLength)
-					// wrong nameLength
-					continue;
-				String dateTimeText=file.getName().substring(prefixLength,nameLength);
-				// Parsing is used only as a check, so entries whose middle part is not a date in
-				// the configured format are skipped.
-				curentForecastFileNameDateFormat.parse(dateTimeText);
-			}
-			catch(ParseException e)
-			{
-				// wrong timestamp part
-				continue;
-			}
-			timeStampIds.add(file.getName());
-		}
-		// selection of subdirnames matching this prefix
-		String[] res = (String[]) timeStampIds.toArray(new String[timeStampIds.size()]);
-
-		// sort the timestamp names descending
-		// and keep only the top maxCount names
-		Arrays.sort(res, java.util.Collections.reverseOrder());
-		if (res.length>maxCount)
-			res = ObjectArrayUtils.resize(res, maxCount);
+			res.add(new ForecastExport(file.getName(), date));
+		}
+		Collections.sort(res);
 		return res;
 	}
 
@@ -460,13 +468,11 @@
 			return;
 
 		final int numberCurrentForecasts = castor.getCurrentForecastReports().getNumberCurrentForecasts();
-		// All names are listed, and the listing is read again after each removal, so every export
-		// beyond the configured count is removed, oldest first.
-		String[] timeStampIds = getExportCurrentForecastDirOrZipNames(Integer.MAX_VALUE);
-		final int maxTries = timeStampIds.length;
-		int i=0;
-		while ( timeStampIds.length > numberCurrentForecasts ) {
-			final File oldestDirOrZip = new File(this.currentForecastDir,timeStampIds[timeStampIds.length-1]);
+		// Every export beyond the configured count is removed, oldest first. An export that can
+		// not be removed is logged and left for a later run, the others are still removed.
+		ArrayList<ForecastExport> forecastExports = getForecastExports();
+		for (int i = forecastExports.size() - 1; i >= numberCurrentForecasts; i--) {
+			final File oldestDirOrZip = new File(this.currentForecastDir, forecastExports.get(i).getDirOrZipName());
 			try
 			{
 				deleteFileOrRenameDirForPendingDeletion(oldestDirOrZip);
@@ -475,10 +481,6 @@
 			{
 				log.error("ReportExport.DeleteFailed:"+ExceptionUtils.getMessage(e),e);
 			}
-			if (i++ > maxTries)
-				// a few retries should be enough
-				break;
-			timeStampIds = getExportCurrentForecastDirOrZipNames(Integer.MAX_VALUE);
 		}
 	}
 
@@ -646,32 +648,19 @@
 		if (!castor.getCurrentForecastReports().hasNumberCurrentForecasts())
 			throw new WorkflowPluginException("Number of current forecasts should be specified when index_template.html exists\n"+configFile);
 
-		String[] forecastDirOrZipNames = getExportCurrentForecastDirOrZipNames(castor.getCurrentForecastReports().getNumberCurrentForecasts());
-		int prefixLength = castor.getCurrentForecastReports().getPrefix().length();
-		int nameLength = prefixLength + curentForecastFileNameDateFormat.toPattern().length();
-		String optionOpen ="<option value = \"";
-		String optionValueClose ="\">";
-		String optionClose ="</option >\n";
+		ArrayList<ForecastExport> forecastExports = getForecastExports();
+		int count = Math.min(forecastExports.size(), castor.getCurrentForecastReports().getNumberCurrentForecasts());
+		final String newestDirOrZipName = count > 0 ? forecastExports.get(0).getDirOrZipName() : "";
 		// The list is newest first, so only the first option gets "selected".
-		final StringBuffer outBuffer=new StringBuffer("<option selected value = \"");
-		for(int i=0;i<forecastDirOrZipNames.length;i++)
+		final StringBuffer outBuffer=new StringBuffer();
+		for(int i=0;i<count;i++)
 		{
-			if (i>0) outBuffer.append(optionOpen);
-			// parse time for the displayed date time
-			String forecastDirOrZipName = forecastDirOrZipNames[i];
-			String dateTimeText = forecastDirOrZipName.substring(prefixLength, nameLength);
-			final Date date;
-			try
-			{
-				date = curentForecastFileNameDateFormat.parse(dateTimeText);
-			}
-			catch (ParseException e){
-				throw new WorkflowPluginException(e.getMessage(), e);
-			}
-			outBuffer.append(forecastDirOrZipName)
-			.append(optionValueClose)
-			.append(curentForecastHtmlDateFormat.format(date))
-			.append(optionClose);
+			ForecastExport forecastExport = forecastExports.get(i);
+			outBuffer.append(i == 0 ? "<option selected value = \"" : "<option value = \"")
+			.append(forecastExport.getDirOrZipName())
+			.append("\">")
+			.append(curentForecastHtmlDateFormat.format(forecastExport.getDate()))
+			.append("</option >\n");
 		}
 
 		File indexTempFile = new File(tempDir, "index.html");
@@ -689,7 +678,7 @@
 					return outtext.toString();
 				else if (text.equals("CURRENTFORECASTDIR"))
 					// last current directory
-					return forecastDirOrZipNames.length==0?"":forecastDirOrZipNames[0];
+					return newestDirOrZipName;
 		 		return text;
 			}
 		};
@@ -928,4 +917,35 @@
 			throw new IOException("Creating directory " + tempDir + " failed");
 		}
 	}
+
+	/**
+	 * An export in the current forecast dir, with the export time taken from its name. The
+	 * natural order is newest first, exports of the same time are in descending name order.
+	 */
+	private static class ForecastExport implements Comparable<ForecastExport>
+	{
+		private final String dirOrZipName;
+		private final Date date;
+
+		ForecastExport(String dirOrZipName, Date date) {
+			this.dirOrZipName = dirOrZipName;
+			this.date = date;
+		}
+
+		String getDirOrZipName() {
+			return dirOrZipName;
+		}
+
+		Date getDate() {
+			return date;
+		}
+
+		@Override
+		public int compareTo(ForecastExport other) {
+			int res = other.date.compareTo(this.date);
+			if (res != 0)
+				return res;
+			return other.dirOrZipName.compareTo(this.dirOrZipName);
+		}
+	}
 }
